Font weights can take any value from 1 to 1000, but the class only offers the nine standard steps from 100 to 900 and the `weights` list that holds them. Code that receives an arbitrary weight, such as 350 or 1000, and needs one of those steps has to write its own rounding. Its tie-breaking and handling of the extremes can differ from place to place. Callers need one shared way to snap any weight, given as an instance or a raw int, to the closest standard step, and to ask whether a weight already is one. Existing constants, ordering and equality must behave as they do today.

The class is a small value type around a single int, `weight`, checked in the constructor to lie between 1 and 1000 inclusive. The static block creates nine instances at 100, 200 and so on up to 900. It binds them to the named constants, with some names sharing an instance: DefaultWeight is Normal, Bold is Medium and ExtraBold is SemiBold. It then collects the nine distinct instances into `weights` in ascending order. Nothing in the class links an arbitrary weight back to that list. A weight of 450 or 999 is a valid FontWeight, but there is no way to ask which standard step it is closest to.

Elsewhere in the program this need shows up already. Font loading compares candidate weights against Normal and Medium by hand, and Markdown code reads `fontWeight.weight` as a raw int and compares it with `Black.weight`. Each such site decides rounding for itself. A single snapping rule that lives next to the list it snaps to is the natural home for this behaviour.

I want two entry points. A static `nearestStandard(int)` takes a raw int, because several callers work with the bare number. An instance `nearestStandard()` simply delegates with `this.weight`. I also want `isStandard()`, so a caller can skip snapping when it is unnecessary. The static form does not build a FontWeight from its argument, so it does not go through the constructor's range check. It accepts any int and clamps. Anything at or below Thin's weight returns Thin, and anything at or above Heaviest's weight returns Heaviest. Handling the ends first also keeps the distance arithmetic away from overflow. Without the clamp, `Math.abs(weight - 100)` for a value near Integer.MIN_VALUE would wrap around.

Inside the range I walk `weights` and keep the entry with the smallest absolute distance. The comparison is strictly less-than and the list is ascending, so a value exactly halfway between two steps keeps the earlier one, which is the lighter one. I prefer this to rounding arithmetically with `(weight + 50) / 100 * 100`. That formula would still need a second lookup to turn the number back into the shared instance, and it would silently assume the list is every multiple of 100. Walking the list keeps `weights` as the single source of truth. The method always returns one of its existing instances, so the result is identical to the named constants, not just equal to them.

Some examples. Under the present code, `new FontWeight(450)` has no standard counterpart at all. Under the new code, `nearestStandard(450)` is equidistant from 400 and 500 and returns the 400 instance, which is Normal and therefore also DefaultWeight. `nearestStandard(451)` returns the 500 instance, Medium, which is also Bold. `new FontWeight(1000).nearestStandard()` returns Heaviest at 900. `nearestStandard(50)` returns Thin, and so does `nearestStandard(-5)`, even though -5 could never be a FontWeight.

For `isStandard()` the stored weight is already known to be between 1 and 1000. So "divisible by 100 and not above 900" exactly matches the nine list entries. 1000 is a multiple of 100 but is not in the list, and it correctly reports false. I keep it as arithmetic rather than `weights.contains(this)`. That call would work through equals, but the arithmetic is clearer about which values count.

Nothing existing changes. Constructor validation, `compareTo`, `equals`, `hashCode`, `toString` and the contents and order of `weights` stay as they are, so every current caller compiles and behaves the same. The header comment describes the class's responsibilities, so I extend it with one sentence about snapping to the list. The new static method reads `weights`, and its declaration comes after the static block. By the time any caller can invoke it, class initialisation has finished and the list is populated.

A test should pin down these cases. Each list entry snaps to itself by identity. 450 maps to Normal and 451 to Medium. 1, 1000, 0 and Integer.MIN_VALUE and MAX_VALUE map to the ends. `isStandard()` is true for the nine steps and false for 1000, 450 and 1. For every weight from 1 to 1000, `nearestStandard()` returns an element of `weights` whose distance is no greater than that of any other element.

@@ -2,7 +2,8 @@
  * Value type for a font weight in the range 1 to 1000, ordered, hashed and compared for equality
  * by that integer alone. The static block builds instances for 100 through 900 in steps of 100,
  * assigns them to the named constants, and gathers nine of them into the weights list in ascending
- * weight order.
+ * weight order. Any weight, or any raw int, can be snapped to the closest entry of that list,
+ * with exact halfway values going to the lighter entry.
  */
 package unnamed;
 
@@ -59,6 +60,30 @@
         weights = ListUtil.listOf(new FontWeight[]{Thin, ExtraLight, Light, DefaultWeight, Bold, ExtraBold, Black, AllWeights, Heaviest});
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public static FontWeight nearestStandard(int weight) {
+        // Returns the shared instance from weights closest to the given value. Values at or
+        // below Thin map to Thin, values at or above Heaviest map to Heaviest, and a value
+        // halfway between two entries (such as 450) maps to the lighter one.
+        if (weight <= Thin.weight) {
+            return Thin;
+        }
+        if (weight >= Heaviest.weight) {
+            return Heaviest;
+        }
+        FontWeight best = weights.get(0);
+        int bestDistance = Math.abs(weight - best.weight);
+        for (int i = 1; i < weights.size(); i++) {
+            FontWeight candidate = weights.get(i);
+            int distance = Math.abs(weight - candidate.weight);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
     public FontWeight(int weight) {
         super();
         this.weight = weight;
@@ -68,6 +93,17 @@
             ErrorUtil.fail(MessageUtil.concat(weight, "Font weight can be in range [1, 1000]. Current value: "));
             throw null;
         }
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public FontWeight nearestStandard() {
+        return nearestStandard(this.weight);
+    }
+    
+    public boolean isStandard() {
+        // The weight is already within [1, 1000], so the multiples of 100 up to 900 are exactly
+        // the entries of weights; 1000 is a multiple of 100 but is not one of them.
+        return this.weight % 100 == 0 && this.weight <= 900;
     }
     
     @java.lang.Override()
